Tapping an entry in the five-photo layout list always throws away the layout currently shown in the collage editor, even when the tapped position has no matching layout. The editor is then left empty while collageType still holds the code of the layout that was just removed, so later code that relies on collageType works against a layout that no longer exists. A tap on a position without a layout should leave the editor and its collageType exactly as they were. Taps on positions 0 to 15 should keep behaving as today.

Today onItemClick starts by calling removeLayoutFragment on the activity and then clearing frameContainer with removeAllViews. Only after that does it go through the chain of position checks, where each of the sixteen branches schedules an add of one Collage_5_* fragment into R.id.iv_frm and writes a code into collageType. The comment above the clearing says it plainly: the clearing runs even when no branch matches. So the teardown is unconditional, while the replacement and the new code depend on the position.

The harm shows for any position outside 0 to 15. Take position 16, or -1 from a stray call. The current layout fragment is removed and the container is emptied, but no new fragment is added and collageType is not touched. If the editor was showing the layout with code 54 before, it now shows nothing while collageType still says 54. Whatever the activity does next with collageType, probably saving or filling the photo slots of the expected layout, then works against a layout that is gone. The comment on the last branch already warns that the adapter must list exactly sixteen layouts. Today a longer list does not fail quietly: it also wipes the editor.

The cause is the order of work: destroy first, then decide. The fix is to decide first. The chain should only prepare the new layout and its code. The old layout should be cleared, the new one committed and collageType set only once a branch has actually matched. If nothing matched, the method returns before anything on the activity changes.

To do that without repeating the clearing in all sixteen branches, each branch keeps its own beginTransaction().add(...) call, with the same container, fragment class and tag, but no longer commits. It stores the FragmentTransaction in a local, and it stores the code in a local int instead of writing collageType directly. After the chain, a null transaction means no branch matched, and the method returns. Otherwise it calls removeLayoutFragment, clears frameContainer, commits the staged transaction and finally assigns the stored code to collageType. This needs an import of android.app.FragmentTransaction, the type returned by the beginTransaction call the file already makes.

I also looked at two lighter ways the code suggests. A range guard such as position < 0 || position > 15 before the clearing would fix today's symptom. But it repeats the bound separately from the branches, so the next layout added to the chain could easily be missed in the guard. Keying the decision on whether a branch produced a transaction keeps a single source of truth. Moving the clearing into every branch would also work, but it would copy the same two lines sixteen times.

Ordering needs care in two places. First, the add transaction is begun before removeLayoutFragment runs and committed after it. Fragment transactions run in the order they are committed, so any removal that removeLayoutFragment commits on the same manager still runs before our add, as it does today. Second, collageType must still be written after removeLayoutFragment, not inside the branches. removeLayoutFragment may well read collageType to find the fragment to remove, and in the present code it always sees the old value because the assignment comes later. Deferring the assignment to the end keeps that.

For matched positions the visible result stays the same. Position 4 today clears the editor, schedules Collage_5_5 with tag "Collage_5_5" and sets collageType to 54. After the fix it stages that same add, clears the editor, commits and sets 54. The commit is still asynchronous, so the view still appears after the method returns. Position 10 still yields 60, and position 11 still yields 511. For position 16, today the editor is emptied and collageType keeps its old value. After the fix the method returns at once, with the fragment, the container's views and collageType all unchanged.

The comments need updating along with the code. The one saying the clearing runs even when no branch matches becomes false. It is replaced by a comment at the top explaining that the branches only stage work, and by a comment next to the clearing explaining why it precedes the commit and why collageType comes last. The tag comment in the first branch should say the commit now happens after the old layout is gone. The comments on the code ranges and on position 15 remain accurate as they stand.

No caller changes. The activity still builds the listener with new Collage5ItemClickListener(this) and installs it on collageList, the constructor and the collageEditActivity field stay as they are, and the tags and codes written for each position stay identical. Nothing stored or shared with other classes changes format.

A test should cover both sides. For each position from 0 to 15, it should check that after the pending transactions run, iv_frm holds exactly one fragment, of the expected class and tag, and that collageType has the expected code. For a position such as 16 or -1, it should check that the previously shown fragment is still attached, frameContainer still has its children and collageType is unchanged. It is also worth a case where removeLayoutFragment relies on collageType, to confirm it still sees the previous code during the switch.

@@ -7,6 +7,7 @@
  */
 package com.prinetro.photocollage.Activity;
 
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,69 +43,80 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The old layout is cleared before the add because add keeps existing fragments in iv_frm.
-        // This runs even when no branch below matches.
-        this.collageEditActivity.removeLayoutFragment();
-        this.collageEditActivity.frameContainer.removeAllViews();
+        // The branches below only stage the new layout and its code. Nothing on the activity
+        // changes until a branch has matched, so a position outside 0 to 15 leaves the current
+        // layout and collageType as they are.
+        FragmentTransaction layoutTransaction = null;
+        int layoutType = 0;
         // Position 0 stores 5, and positions 1 to 10 store 50 plus the position, so position 4
         // stores 54 and position 10 stores 60. Positions 11 to 15 store 500 plus the position,
         // giving 511 to 515.
         if (position == 0) {
-            // Each fragment gets its class name as tag. Its commit is scheduled rather than
-            // immediate, so the view appears after this method returns.
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_1(), "Collage_5_1").commit();
-            this.collageEditActivity.collageType = 5;
+            // Each fragment gets its class name as tag. Its transaction is committed only after
+            // the old layout is gone, and the commit is scheduled rather than immediate, so the
+            // view appears after this method returns.
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_1(), "Collage_5_1");
+            layoutType = 5;
         } else if (position == 1) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_2(), "Collage_5_2").commit();
-            this.collageEditActivity.collageType = 51;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_2(), "Collage_5_2");
+            layoutType = 51;
         } else if (position == 2) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_3(), "Collage_5_3").commit();
-            this.collageEditActivity.collageType = 52;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_3(), "Collage_5_3");
+            layoutType = 52;
         } else if (position == 3) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_4(), "Collage_5_4").commit();
-            this.collageEditActivity.collageType = 53;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_4(), "Collage_5_4");
+            layoutType = 53;
         } else if (position == 4) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_5(), "Collage_5_5").commit();
-            this.collageEditActivity.collageType = 54;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_5(), "Collage_5_5");
+            layoutType = 54;
         } else if (position == 5) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_6(), "Collage_5_6").commit();
-            this.collageEditActivity.collageType = 55;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_6(), "Collage_5_6");
+            layoutType = 55;
         } else if (position == 6) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_7(), "Collage_5_7").commit();
-            this.collageEditActivity.collageType = 56;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_7(), "Collage_5_7");
+            layoutType = 56;
         } else if (position == 7) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_8(), "Collage_5_8").commit();
-            this.collageEditActivity.collageType = 57;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_8(), "Collage_5_8");
+            layoutType = 57;
         } else if (position == 8) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_9(), "Collage_5_9").commit();
-            this.collageEditActivity.collageType = 58;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_9(), "Collage_5_9");
+            layoutType = 58;
         } else if (position == 9) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_10(), "Collage_5_10").commit();
-            this.collageEditActivity.collageType = 59;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_10(), "Collage_5_10");
+            layoutType = 59;
         } else if (position == 10) {
             // Code 60 here equals no code set by the other shown listeners, whose codes run 2 to
             // 25, 3 to 40 plus 311 to 313, and 4 to 50 plus 411 to 423.
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_11(), "Collage_5_11").commit();
-            this.collageEditActivity.collageType = 60;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_11(), "Collage_5_11");
+            layoutType = 60;
         } else if (position == 11) {
             // The code changes range here, from 60 to 511, following the same pattern the other
             // listeners use from position 11 on.
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_12(), "Collage_5_12").commit();
-            this.collageEditActivity.collageType = 511;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_12(), "Collage_5_12");
+            layoutType = 511;
         } else if (position == 12) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_13(), "Collage_5_13").commit();
-            this.collageEditActivity.collageType = 512;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_13(), "Collage_5_13");
+            layoutType = 512;
         } else if (position == 13) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_14(), "Collage_5_14").commit();
-            this.collageEditActivity.collageType = 513;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_14(), "Collage_5_14");
+            layoutType = 513;
         } else if (position == 14) {
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_15(), "Collage_5_15").commit();
-            this.collageEditActivity.collageType = 514;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_15(), "Collage_5_15");
+            layoutType = 514;
         } else if (position == 15) {
             // Position 15 is the last branch, so the adapter must offer exactly these sixteen
             // layouts in this order for every code to be reachable.
-            this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_16(), "Collage_5_16").commit();
-            this.collageEditActivity.collageType = 515;
+            layoutTransaction = this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_5_16(), "Collage_5_16");
+            layoutType = 515;
         }
+        if (layoutTransaction == null) {
+            return;
+        }
+        // The old layout is cleared before the commit because add keeps existing fragments in
+        // iv_frm. collageType is set only afterwards, so the removal still sees the old code.
+        this.collageEditActivity.removeLayoutFragment();
+        this.collageEditActivity.frameContainer.removeAllViews();
+        layoutTransaction.commit();
+        this.collageEditActivity.collageType = layoutType;
     }
 }
